Every run of the marks test leaves a copy of the school data behind. The setup writes the changed data to a new file in the system temporary directory and nothing ever deletes it, so each run adds another file there. The copy should exist only for the length of one test and then be removed. The removal must come only after the stub server has stopped, so that the server never runs against a file that is gone. The test's checks and the data it builds stay exactly as they are.

The setup method reads the default data as a JSON tree. It adds a week to the second period and adds a lesson and a mark to the "math-5a" journal. It then writes the result with Files.createTempFile("school", ".json") and restarts the rule's server over that path. Nothing keeps the path after startServer returns, and there is no @After method, so the file is never deleted. Each run leaves one more school<random digits>.json in the system temporary directory. On a build machine that runs the suite many times, these files pile up. Each one is a full copy of the data, and they are only cleaned up if the operating system happens to do it.

The comment says the temporary file exists "so the default data file stays unchanged for other tests". That part is right and must stay: the default data must not be touched. What is missing is the end of the copy's life. The file is needed from school.start(file) until the server stops after the test, and no longer.

The code suggests a few fixes. The smallest is deleteOnExit on the file. That only runs when the JVM exits, so a long run still collects files until the end. A forked test JVM that is killed never runs it at all. A second option is to keep the path in a field and delete it in an @After method. That has an ordering problem. @After methods run inside the rules, so the file would be deleted while the StubSchoolServer rule still has its server running over it. The rule only stops the server afterwards. On some platforms a file that is still open cannot be deleted, and the delete fails quietly or throws.

JUnit already has the right tool, the TemporaryFolder rule. It creates a fresh directory before the test and deletes it and everything in it afterwards. The library is already in use through @Rule, @Before and @Test, so it needs no new dependency. The remaining question is order. Two separate @Rule fields run in an order JUnit does not promise. So I chain them with RuleChain.outerRule(folder).around(school). The folder is created first and the server starts inside it. When the test ends, the server stops first and the folder is deleted last. This is the order the file's lifetime needs.

To be chained, the server can no longer be its own @Rule. Otherwise it would be started twice, once directly and once through the chain. So the @Rule annotation moves from the school field to a new public RuleChain field. The school field keeps its name, type and initialiser, and the test still calls school.start(file) on it exactly as before. RuleChain.around takes a TestRule. StubSchoolServer has start and stop behaviour around each test and is used as a field-level @Rule, so it is most probably an ExternalResource or another TestRule. That still has to be confirmed when compiling, but nothing in the test suggests it is a MethodRule.

In startServer, the file then comes from folder.newFile("school.json").toPath(). The variable keeps its type, Path, so the java.nio.file.Path import stays in use. The Files.write call and the school.start(file) call below it are unchanged. newFile throws if a file of that name already exists in the folder. The folder is new for every test and the setup asks for the name once, so that cannot happen here. The IOException it declares is already covered by startServer's throws Exception. The comment over that line needs rewording, because it should now say where the copy lives and that it is removed. The later comment, "Replaces the server the rule started", stays true: the server is still started by a rule, only now as part of the chain.

Here is one run under the present lines. The setup creates something like /tmp/school1234567890.json, the test passes, and the file remains. Ten runs leave ten such files. Under the new lines, the setup creates school.json in a folder such as /tmp/junit987654/, and the test reads the same data from it. After the test, the server stops and the whole folder is deleted, so ten runs leave nothing behind. The data written is byte for byte the same in both cases: the same data.toString() encoded as UTF-8.

Nothing about what the test checks changes. The two waitUntil calls, the three assertions, the spinner switch and the page and rows helpers all stay as they are. The sign-in still happens after school.start, so every load goes to the changed data. If the restart with the changed file fails, the failure still surfaces from startServer as before. If the test itself fails, the chain still stops the server and then deletes the folder, so a red run does not leak a file either.

The change needs two imports, org.junit.rules.RuleChain and org.junit.rules.TemporaryFolder. In the existing alphabetical order of the org.junit imports, they go after org.junit.Test and before org.junit.runner.RunWith. The new fields get short Javadoc comments in the file's existing style, explaining why the server is chained rather than annotated and what the order guarantees.

As for what should pin this down, the existing test already covers the data path end to end. If the file were deleted too early, or never created, the period pages would not fill and the waitUntil calls would not succeed. The new behaviour is visible outside the test: after a run, the system temporary directory no longer gains a school*.json file.

@@ -35,6 +35,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +46,16 @@
 /** The marks of the data file's student, opened from the main screen's drawer, period by period. */
 @RunWith(RobolectricTestRunner.class)
 public class MarksFragmentTest {
+    /** The stub server, started and stopped by the chain below rather than as a rule of its own. */
+    public final StubSchoolServer school = new StubSchoolServer();
+    /** The folder that holds the changed data file; it and everything in it are deleted after each test. */
+    public final TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The folder is created before the server starts and deleted only after the server stops, so the
+     * server never serves from a file that is already gone.
+     */
     @Rule
-    public final StubSchoolServer school = new StubSchoolServer();
+    public final RuleChain rules = RuleChain.outerRule(folder).around(school);
     /**
      * The application the screens are built in, passed to the sign-in helpers.
      */
@@ -68,8 +78,9 @@
                 + "\"lessonNum\": 9, \"title\": \"\", \"type\": \"lesson\", \"markType\": 1, \"subject\": \"\", \"planNum\": \"\", \"tasks\": []}"));
         // One mark, 3, in the new lesson's cell.
         journal.getAsJsonObject("cells").add("math-5a-9", new JsonParser().parse("{\"1001\": {\"mark\": \"3\", \"comment\": \"\"}}"));
-        // A temporary file, so the default data file stays unchanged for other tests.
-        Path file = Files.createTempFile("school", ".json");
+        // A file in the rule's temporary folder, so the default data file stays unchanged for other
+        // tests and the changed copy is deleted once the test ends.
+        Path file = folder.newFile("school.json").toPath();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // Replaces the server the rule started, so the app reads the changed data.
         school.start(file);
